When the server sends the sign reward entry config with a text field set to an explicit JSON null, the whole entry is lost and an error is logged, although leaving the same field out works fine. An explicit null should count as a missing field at every level of this config, so that one unset text cannot hide an otherwise usable entry.

The parsing code means to be tolerant of gaps. Each text field is read with `conf.get(...)?.asString ?: ""`, and the comment above those reads says that missing text fields become empty strings, so that `isEnabled` alone decides the outcome. That holds only when the key is absent. When the key is present with the value null, Gson's `get` returns a `JsonNull` instance rather than a Kotlin null. The safe call therefore goes ahead, and `asString` throws `UnsupportedOperationException`. The exception reaches `onFailure`, is logged as "loadStrategy failed", and `getOrNull()` turns it into null.

Take a conf of `{"display_text":null,"claim_button_text":"Claim","jump_url":"app://sign"}`. Today the first read throws, so `loadStrategy` gives null before the other two fields are looked at. With the fix, `displayText` is "", the other two values are kept, and `SignRewardEntryStrategy("", "Claim", "app://sign")` is built and passed through `isEnabled`. If the `display_text` key is left out instead, the present code already builds exactly that object, so the two spellings of "not set" end up agreeing. Whether the entry is then returned depends on `isEnabled`, which probably looks at some of these texts, and I leave that decision where it is.

The nested objects have the same cause with a milder effect. `getAsJsonObject` is a cast inside Gson, so `{"display_strategy":null}` throws `ClassCastException`. The caller gets null, which is the right answer, but a config that is simply switched off is logged as a failure. Treating JSON null as absent there leads to the existing `return@runCatching null`, with the same result and no misleading error.

I put the rule into two small private extensions on `JsonObject`, one for child objects and one for texts, because it applies to three reads of each kind and repeating an `isJsonNull` check six times would be easy to get wrong. Wrapping each read in its own `runCatching` would be shorter, but it would also turn a field of a truly wrong type, such as an object where a text belongs, into an empty string without a trace. That case should keep failing into the log, so only JSON null is filtered and `asJsonObject` and `asString` still throw for other mismatches. For a wrongly typed child object the exception class becomes `IllegalStateException`, which `runCatching` handles in the same way. The two comments about absent fields need to mention JSON null as well.

The sign-in dialog task and the sub-reward manager both call `loadStrategy()` without arguments, and its signature and nullable result stay as they are. A test should set each text field to null in turn and expect the same outcome as with the key omitted. It should also set each of the three nested objects to null and expect a null result without an error log, and check that an object in place of `jump_url` still gives null and is logged.

@@ -48,17 +48,17 @@
                 null
             }
             result?.getOrNull() ?.let { data ->
-                val strategy = data.getAsJsonObject("display_strategy")
-                    ?.getAsJsonObject("sign_reward_entry_strategy")
+                val strategy = data.objectOrNull("display_strategy")
+                    ?.objectOrNull("sign_reward_entry_strategy")
                 // If display_strategy, sign_reward_entry_strategy or sign_reward_entry_conf is
-                // absent, the whole call returns null.
-                val conf = strategy?.getAsJsonObject("sign_reward_entry_conf") ?: return@runCatching null
+                // absent or JSON null, the whole call returns null.
+                val conf = strategy?.objectOrNull("sign_reward_entry_conf") ?: return@runCatching null
 
-                // Missing text fields become empty strings, so the object is still built and
-                // isEnabled alone decides whether it is returned.
-                val displayText = conf.get("display_text")?.asString ?: ""
-                val buttonText = conf.get("claim_button_text")?.asString ?: ""
-                val jumpUrl = conf.get("jump_url")?.asString ?: ""
+                // Text fields that are missing or JSON null become empty strings, so the object is
+                // still built and isEnabled alone decides whether it is returned.
+                val displayText = conf.stringOrEmpty("display_text")
+                val buttonText = conf.stringOrEmpty("claim_button_text")
+                val jumpUrl = conf.stringOrEmpty("jump_url")
 
                 SignRewardEntryStrategy(displayText, buttonText, jumpUrl).takeIf {
                     it.isEnabled
@@ -68,4 +68,16 @@
             ILog.e(TAG, "loadStrategy failed", it)
         }.getOrNull()
     }
+
+    /**
+     * 读取子对象，字段缺失或为 JSON null 时返回 null，其他类型不符时仍抛出异常
+     */
+    private fun JsonObject.objectOrNull(name: String): JsonObject? =
+        get(name)?.takeUnless { it.isJsonNull }?.asJsonObject
+
+    /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回空字符串，其他类型不符时仍抛出异常
+     */
+    private fun JsonObject.stringOrEmpty(name: String): String =
+        get(name)?.takeUnless { it.isJsonNull }?.asString ?: ""
 }
